Tapping confirm on the change-password screen twice before the first request comes back sends the same change request twice. Both requests carry the same old password. If the first one succeeds, the second one is checked against a password that no longer exists, so it can fail. The user is then shown "The original password is wrong!" at the same moment they are being logged out for a successful change.

While a change request is pending, further taps should be ignored. After a failure the form should become usable again so the user can correct the input and retry.

The confirm handler reads the three trimmed fields and stops at the first empty one. It refuses an old password that equals the confirmation and refuses a new password that differs from the confirmation. When every check passes, it builds a ChangePwdReq with MD5 hashes and the stored token and calls LoginDao.changePassword. Nothing records that a request has been sent, and the tv_confirm view stays enabled. Every tap that passes validation starts another network call with identical content.

That is harmless for most forms but not for this one. The request is not idempotent. The first successful call replaces the password that every later call still presents as oldpassword. The likely outcome of a double tap is one success and one failure with NetUtil.ERROR_OLD_PASSWORD. onSuccess calls MyUtils.logout while onFailure shows "The original password is wrong!" on top of it. Which message lands last depends on response order, and the user cannot tell whether the change went through.

Take the example of old "abc" with new and confirm "xyz", tapped twice quickly. Today two requests go out, each with MD5("abc") as the old password and MD5("xyz") as the new one. The server probably accepts the first and rejects the second as a wrong original password. With the guard in place, the second tap returns immediately at the top of click, so only one request exists and only the logout follows.

I want the guard to cover only the period when a request is really in flight. So the flag is set right before LoginDao.changePassword is called, after all validation has passed. Taps that fail validation, such as an empty field or mismatched new and confirm values, only show a toast. They must keep working on every tap, so the user can fix the input and try again. The check at the top of click runs before the fields are even read, so an ignored tap has no side effects at all.

As well as the field, I disable the tapped view. That gives visible feedback that something is happening. For that, the click parameter becomes final so the anonymous callback can re-enable it. xUtils still finds the method by its annotation and parameter type, so declaring the parameter final changes nothing for event binding.

I could rely only on disabling the view. But a boolean field is the authoritative state and does not depend on how the event binding treats disabled views. Keeping both is cheap, so I keep both.

On failure the flag is cleared and the view is enabled again before super.onFailure runs. That way, even if the default handling does something unexpected, the form is not left locked. The existing comment says the default failure handling runs first, which would no longer be true, so I reword it to describe the new order. The two specific error toasts and their codes stay exactly as they are.

On success I deliberately leave the form locked. MyUtils.logout is about to take the user away, and any further request would carry an old password that is no longer current. The onSuccess comment is extended to say so. One open point is whether LoginDao reports "no network" and similar local errors through onFailure rather than returning without calling back. It probably does, but that still has to be checked, because a silent return would leave the button disabled. A test should tap confirm twice with valid input and assert that exactly one change request is issued. It should also let the request fail and then assert that the button is enabled and a second tap sends a new request. Finally, it should confirm that repeated taps with an empty field keep showing the hint toast.

@@ -41,6 +41,13 @@
      */
     private String token;
 
+    /**
+     * True while a change request is in flight. It is set just before the request is sent and
+     * cleared only when the request fails, so a second tap cannot resend the same old password
+     * after the first request has already replaced it.
+     */
+    private boolean submitting;
+
     @Override
     protected String initTitle() {
         return getString(R.string.change_pwd_title);
@@ -69,7 +76,13 @@
     }
 
     @Event(R.id.tv_confirm)
-    private void click(View v) {
+    private void click(final View v) {
+
+        // A tap while a change request is still pending is ignored, so only one request with the
+        // current old password is ever sent at a time.
+        if (submitting) {
+            return;
+        }
 
         // Values are trimmed, so input of only spaces counts as empty and surrounding spaces are
         // never hashed.
@@ -109,20 +122,29 @@
                     req.setPassword(MyUtils.MD5(new_pwd));
                     req.setToken(token);
 
+                    // Lock the form only once validation has passed, so taps that just show a
+                    // hint toast keep working.
+                    submitting = true;
+                    v.setEnabled(false);
+
                     LoginDao.changePassword(this, req, new BaseCallBack<ChangePwdRes>() {
 
                         @Override
                         public void onSuccess(ChangePwdRes res) {
                             // Logging out after success makes the user sign in again with the new
-                            // password.
+                            // password. The form stays locked, since any further request would carry
+                            // an old password that is no longer current.
                             MyUtils.logout(ChangePasswordActivity.this);
                         }
 
                         @Override
                         public void onFailure(BaseActivity activity, int errorNo, String strMsg) {
-                            // The default failure handling runs first. Only the two error codes
-                            // below add a specific toast; any other code gets only the default
-                            // handling.
+                            // The form is unlocked first so the user can correct the input and
+                            // retry. Then the default failure handling runs. Only the two error
+                            // codes below add a specific toast; any other code gets only the
+                            // default handling.
+                            submitting = false;
+                            v.setEnabled(true);
                             super.onFailure(activity, errorNo, strMsg);
                             if (errorNo == NetUtil.ERROR_OLD_PASSWORD) {
                                 ChangePasswordActivity.this.showToast("The original password is wrong!");
